After a successful self-profile update, the locally stored profile treats custom info as one all-or-nothing value. Sending a single custom key throws away every other custom key the stored profile held. Other profile fields only replace what the request actually carries, so this is inconsistent. The local state then likely disagrees with what the server keeps, and anything observing the current user loses data it never asked to drop. Custom info should be updated key by key instead. Keys in the request take their new values, and stored keys the request does not mention stay as they are.

Today `onSuccess` reads the stored profile from `currentUserFlow` once and builds a new `UserProfile` from it. Each field other than the user ID takes the requested value when that value is non-null and otherwise falls back to the stored one. This is a per-field partial update, and the header comment describes it that way. The one exception is `customInfo`. It goes through the same null-or-fallback test, but its value is a whole map, so a non-null request map replaces the stored map entirely. The inline comment admits it: a request map with one key replaces a stored map that has three.

That is the weakness. The natural way to change one custom attribute is to send a `UserProfile` carrying only that attribute. The other fields cope with this. Custom info does not. The stored map loses every key the caller did not repeat. The IM layer probably treats custom info on the server as per-key as well, updating only the keys it is given, but that still has to be checked. If so, `currentUserFlow` ends up showing less than the server actually holds. The gap only closes when the profile is fetched again. Until then every observer of the current user sees the other keys as missing.

The cause sits entirely in how this callback merges. The request is passed in from `LoginStoreImpl`, which builds the SDK call and hands the same `userProfile` to `new SetSelfInfoCallback(this, userProfile, handler)`. Nothing about the request needs to change. Only the step that combines the request with the stored profile after success does.

The fix is to merge custom info one level deeper. I start from the stored entries, then lay the requested entries over them. A requested key overwrites the stored value for that key. A stored key that the request does not mention survives. A new key is added. If the request carries no custom info at all (`getCustomInfo()` returns null), the stored map is kept as it is, which is exactly today's fallback.

I am putting this in a small private static helper, `mergeCustomInfo(stored, requested)`. Writing it inline in the middle of the field-by-field fallbacks would make the one field that behaves differently harder to spot. The helper also gives the rule a single place to be documented. The call site in `onSuccess` then passes the stored map (or null when nothing is stored) and the requested map, and assigns the result to the same local `customInfo`. That local already feeds the `UserProfile` constructor, so the constructor call itself stays as it is.

The merged result has to be a fresh map. I considered calling `putAll` directly on the stored map and rejected it for two reasons. First, that map belongs to the `UserProfile` currently held by the flow, and observers may already hold a reference to it. Mutating it would change a value they treat as settled. Second, `UserProfile` probably compares by value. If the old profile's map were mutated in place, the old and new profiles could compare equal, and the `MutableStateFlow` would then probably not emit the new value. Copying also stops the caller's request map from sharing identity with the stored state. With today's replacement the stored profile holds the caller's own map instance, so a later change by the caller leaks straight into `currentUserFlow`. With a copy it does not.

For the copy I use `java.util.LinkedHashMap`, which needs one new import next to the existing `java.util.Map`. It keeps the stored keys in their existing order and appends new keys in the request's iteration order. That gives observers a stable ordering instead of whatever a hash map produces. The file already uses raw `Map` for this field, so the helper stays raw too rather than inventing generic types the `UserProfile` accessor may not declare.

Take an example. The stored custom info is {"a"→"1", "b"→"2", "c"→"3"} and the request carries {"b"→"9"} and nothing else. Under the present lines, `customInfo` becomes the request map {"b"→"9"}, and "a" and "c" vanish from `currentUserFlow`. Under the new lines, the helper copies the stored map and puts "b"→"9" over it, so the stored profile ends with {"a"→"1", "b"→"9", "c"→"3"}. The other fields behave as before, because their blocks do not change.

The second example has no stored profile yet. `userProfile` is null, and the request carries {"x"→"y"}. Today `customInfo` is the request map itself. Afterwards it is a new `LinkedHashMap` with the same single entry. The content is the same and only the instance differs. If the request has no custom info and nothing is stored, the helper returns the stored value, which is null, so the comment saying every fallback yields null in that case stays true.

One edge case changes meaning and should be stated plainly: an empty, non-null request map. Today an empty map replaces the stored one, so the local custom info is wiped. With a per-key merge an empty request has no keys to apply, and the result is a copy of the stored entries. I think this is right for a partial update. An empty map says "change no custom keys", not "delete all of them". The server probably reads it the same way, though that still needs checking.

A related limit is that keys cannot be removed this way. The merge can overwrite a key but never drop it. This matches the existing rule that null means "keep" and that the merge can never set a field back to null. If a requested entry has a null value, `putAll` stores that null under the key, just as the wholesale replacement would have carried it. I am not inventing removal semantics for null values, because nothing in this code establishes that the server treats them as deletions.

Comments need mending. The header says each non-null field replaces the stored value. That stays true for the scalar fields but is now incomplete for custom info, so it gains a sentence on the key-by-key merge. The inline comment above the `customInfo` assignment currently describes whole-map replacement with the one-key-versus-three example. That becomes false, so it is rewritten to describe the same example under the merge and to note that a null request map keeps the stored one. The helper gets its own comment covering overwrite, keep, append order, the fresh copy, and the fact that keys are never removed.

The rest of the path stays as it is. `onError` is untouched, the merged profile is still written before the success log and the completion run, and the comment saying a caller reading `currentUserFlow` in `onSuccess` sees the new values still holds. The `userID` handling and the scalar fallbacks are not touched.

A test should pin down three things. First, the three-key example above, checking that the result has all three keys with "b" updated and in stored order, with a new key landing after them. Second, that after success neither the stored map instance from the previous profile nor the caller's request map has been modified, and that the new profile's map is a different instance from both. Third, the null-request and empty-request cases, where the stored entries come through unchanged, and the no-stored-profile case, where the result equals the request's entries.

@@ -2,7 +2,9 @@
  * Applies a successful setSelfInfo to LoginStoreImpl.currentUserFlow by merging the requested
  * profile into the stored one, then logs and calls the optional completion. The requested
  * UserProfile acts as a partial update: each non-null field replaces the stored value, and each
- * null field keeps it. On failure it logs at level 2, passes the code and the description (or
+ * null field keeps it. customInfo is merged one level deeper, key by key: requested keys
+ * overwrite stored ones and stored keys absent from the request are kept. On failure it logs at
+ * level 2, passes the code and the description (or
  * "Unknown error") to the completion, and leaves the stored profile untouched.
  */
 package io.trtc.tuikit.atomicxcore.impl.login;
@@ -20,6 +22,7 @@
 import io.trtc.tuikit.atomicxcore.impl.ai.TranscriberEventHelper;
 import io.trtc.tuikit.atomicxcore.impl.common.RtcLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SetSelfInfoCallback implements V2TIMCallback {
@@ -117,12 +120,11 @@
             allowType = userProfile != null ? userProfile.getAllowType() : null;
         }
 
-        // customInfo is replaced as a whole map, not merged key by key, so a request map with one
-        // key replaces a stored map that has three.
-        Map customInfo = this.profile.getCustomInfo();
-        if (customInfo == null) {
-            customInfo = userProfile != null ? userProfile.getCustomInfo() : null;
-        }
+        // customInfo is merged key by key, so a request map with one key updates that key in a
+        // stored map that has three and keeps the other two. A null request map keeps the stored
+        // map as it is.
+        Map customInfo = mergeCustomInfo(userProfile != null ? userProfile.getCustomInfo() : null,
+                this.profile.getCustomInfo());
 
         MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlow;
         mutableStateFlow.getClass();
@@ -140,4 +142,22 @@
             completionHandler.onSuccess();
         }
     }
+
+    /*
+     * Merges the requested custom info into the stored one. Keys in the request overwrite the
+     * stored values, stored keys missing from the request are kept, and new keys are appended
+     * after the stored ones in the request's order. Whenever the request carries custom info the
+     * result is a fresh map, so neither the stored map nor the caller's map is changed, and a later
+     * change to the caller's map does not leak into currentUserFlow. A key can be overwritten but
+     * never removed this way; a null request map keeps the stored map.
+     */
+    private static Map mergeCustomInfo(Map stored, Map requested) {
+        if (requested == null) {
+            return stored;
+        }
+
+        LinkedHashMap merged = stored != null ? new LinkedHashMap(stored) : new LinkedHashMap();
+        merged.putAll(requested);
+        return merged;
+    }
 }
